When a course allows more than one join, the edit screen first asks the server for the course's class logs and then opens the publishing fragment. If that request fails or returns something that cannot be read as a list, the fragment still opens with an empty schedule, and nothing tells the teacher anything went wrong. An empty list then looks like a course with no class logs, and the teacher may edit or republish on that basis. The screen should say when the class logs could not be loaded. Editing should stay possible, and a good load, even an empty one, should show no message.

For a course whose allowed join count is above one, initData calls loadCourseLogs. That method shows a dialog in onStart. In onResponse it fills the static courseLogs list, but only when resultBean.isSuccess() is true and JsonUtils.parseList returns a non-null list. In onFinish it closes the dialog and adds TeacherPubCourseFragment. Probably that fragment copies courseLogs into its own list when it starts, since it calls addAll on TeacherEditCourse.courseLogs. onFinish runs whatever the outcome. So a failed response, an unparseable result or a network error all lead to the same screen as a course that really has no logs. The activity records nothing about whether the load went well, so onFinish cannot tell these cases apart.

The smallest fix is a boolean field in the activity that says whether the current load produced a readable list. onStart resets it to false. onResponse sets it to true inside the existing logs != null branch, which is reached only when isSuccess is true. onFinish checks it after adding the fragment and shows a short message if it is still false. I use android.widget.Toast, which is part of the platform the file already builds on, so the one new import is that class. The message text is Chinese, like the "修改" title the screen already sets.

I considered deciding this from the size of courseLogs in onFinish, so that an empty list means failure. That is wrong twice over. A course can legitimately have zero logs. And the list can hold entries from an earlier load, because onResponse appends after whatever is already there. A flag set on the success path reflects this request only, so I prefer it. I also considered not adding the fragment on failure, or closing the activity. The task wants editing to stay possible, and the fragment can still work from the course in its arguments, so the fragment is still added and the message only informs.

Edge cases follow from where the flag is set. A successful response whose result parses to an empty list sets the flag, adds no entries and shows no message. That matches the wish that an empty but good load stays silent. A response with isSuccess false never enters the branch, so the flag stays false and the message appears. A successful response whose parse returns null also leaves the flag false. When the request fails at the network level, the callback base class probably skips onResponse and still calls onFinish. The flag then stays false and the message appears, which is the case that matters most. Resetting in onStart keeps each request's outcome separate if the method ever runs more than once.

The toast is built inside the anonymous ResultCallback, so it needs TeacherEditCourse.this as its context. It is shown after the fragment transaction, which already uses commitAllowingStateLoss. A toast does not depend on saved state, so a late callback does not break it. The dialog is still dismissed first, as it is now.

Take a course with allowJoinCount 3 and a response that is successful and holds three logs. Today courseLogs gains three entries and the fragment opens. Afterwards the same happens, the flag becomes true and no message is shown. Now take a response where isSuccess() is false. Today courseLogs stays as initView left it, normally empty, and the fragment opens silently. Afterwards the fragment opens the same way, the flag remains false, and the teacher sees "课时信息加载失败，仍可继续编辑".

Nothing visible to other code changes. courseLogs keeps its name, type and lifecycle. The test that waits for courseLogs to be non-null is unaffected, because initView still creates the list and onDestroy still clears and nulls it. The comment above loadCourseLogs says onFinish always closes the dialog and adds the fragment. That stays true, but it should also mention the message on failure, so I extend it. The branch where the join count is one or less never makes the request and is untouched.

A test should pin down three things. A successful response with logs shows no message and fills the list. A successful response with an empty list shows no message. A response with isSuccess false, or a failed request, still shows TeacherPubCourseFragment and also shows the failure message.

@@ -8,6 +8,7 @@
 package cn.melvorio.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.melvorio.R;
 import cn.melvorio.binding.TeacherEditCourseBinding;
@@ -31,6 +32,12 @@
 public class TeacherEditCourse extends BaseActivity {
     private TeacherEditCourseBinding binding;
     private CourseInfo course;
+
+    /**
+     * Whether the class-log request of the current load came back successful with a readable list.
+     * Reset when the request starts and checked when it finishes.
+     */
+    private boolean courseLogsLoaded;
 
     /**
      * Shared list of class logs for the loaded course: created empty in initView, filled by
@@ -86,7 +93,8 @@
 
     /**
      * Asks for the class logs of this course by id. Whatever the outcome, onFinish closes the
-     * dialog and adds TeacherPubCourseFragment.
+     * dialog and adds TeacherPubCourseFragment. If no readable list came back, a short message
+     * also tells the teacher that the class logs could not be loaded.
      */
     private void loadCourseLogs() {
         HashMap<String, String> option = new HashMap<>();
@@ -96,6 +104,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                courseLogsLoaded = false;
                 showMyDialog("", true);
             }
 
@@ -111,6 +120,12 @@
                 // commitAllowingStateLoss lets the add go through even if the callback arrives
                 // after the activity's state was saved, when commit would throw.
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
+
+                // The fragment is still shown so editing stays possible; the message only keeps an
+                // empty schedule from being mistaken for a course without class logs.
+                if (!courseLogsLoaded) {
+                    Toast.makeText(TeacherEditCourse.this, "课时信息加载失败，仍可继续编辑", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -122,6 +137,7 @@
                     // detail. Three returned logs add three entries, after any entries already in
                     // the list.
                     if (logs != null) {
+                        courseLogsLoaded = true;
                         if (courseLogs == null) {
                             courseLogs = new ArrayList<>();
                         }
